The province list keeps a selected position, but nothing ever uses it. No row is ever drawn as chosen. Tapping a row does not mark it. Callers cannot ask which entry is chosen. When the list is reloaded, any notion of the current choice is simply lost.

The list should behave as a single-choice list. A tapped row becomes the chosen row and looks different from the others. Callers can set, read and clear the choice. After the contents are replaced, the same province stays chosen if it is still present. This matters because the list drives which province's children are shown.

Right now the adapter has a `selectItem` field that starts at -1, and `setSelectItem` only stores a value in it. Nothing reads it. `getView` builds every row the same way: it inflates the layout, sets the name and attaches a click listener to the text view. The listener forwards name, code, position and child list to the registered callback. The comment on the field even says only `setSelectItem` changes it, and nothing in the drawing path consults it. So the selection concept is half-built: it can be stored, but it has no effect and cannot be read back.

I want selection to be a real part of this adapter's job. The adapter is the natural owner because it already knows positions and already handles the tap. A tap should choose the row, and the chosen row should be drawn differently. Callers should be able to set, read and clear the choice, and a refresh of the contents should not silently break it.

For drawing, I compare `position == selectItem` in `getView`. I then set the selected state on both the row view and the text view, and set the text typeface to bold for the chosen row and normal for the others. The selected state lets the row layout react if its background is a state selector, which it probably is or can easily become. I do not know that for certain, so the bold text ensures the choice is visible with no resource changes. I use `setTypeface(null, ...)` with `Typeface.BOLD` and `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import.

One side effect is that a font family set in the row layout is replaced by the default family. For this simple name row I accept that. Both states are set on every call, so the code stays correct even if row reuse is introduced later.

For the tap, the click handler first sets `selectItem` to the tapped position and calls `notifyDataSetChanged` if that row was not already chosen. It then calls the listener exactly as before, with the same arguments. The listener order and payload stay the same, so the three places that register a listener keep getting the same name, code, id and child list. Tapping the already chosen row does not redraw and does not deselect. It only fires the callback again, which matches a single-choice list. A tap selects even when no listener is registered, since choosing is now the adapter's own behaviour.

For the public surface I keep `setSelectItem(long)` with the same signature, but it now redraws so that the choice shows at once. I deliberately do not clamp the stored value. A caller may set a position before data arrives, and clamping it to -1 against an empty list would throw that away.

Instead, a private `hasSelection` check treats any value outside `0 <= selectItem < getCount()` as no choice. `getSelectedEntry` uses that check and returns null when nothing valid is chosen, so an out-of-range value never reaches `list.get`. I also add `getSelectItem`, which returns the raw stored value, and `clearSelection`, which resets to -1 and redraws.

The interesting part is what happens when contents change. `refresh` replaces the whole list. Keeping the raw position after that would often point at a different province, which is worse than no selection. Dropping the choice every time would make reloads reset the highlight, even when the same provinces come back.

Every entry has a code, and the listener already treats the code as the identity it passes out. So `refresh` reads the chosen entry's code before clearing, if there is a valid choice. After filling, it looks for the first entry with the same code and makes that position the choice, or -1 if none matches. A small private helper does that search and returns -1 for a null code, so "no previous choice" and "not found" behave the same. Codes are compared with `equals`, and the entry's code may be null without harm because the comparison runs from the remembered code.

This uncovers a problem in `clearAndRefresh`. It clears the held list itself and then calls `refresh`, whose first act is another clear. Its comment admits the first clear is redundant. With selection tracking, that extra clear is harmful: by the time `refresh` runs, the list is empty, `hasSelection` is false and the chosen code is never captured. So I remove the leading clear, so that `clearAndRefresh` is exactly `refresh` followed by a redraw, and fix its comment to say so. The result for callers is identical, because `refresh` still clears before filling.

`addMore` appends after the existing entries, so every existing position keeps its entry and the choice stays correct without any work. I only extend its comment to state this. Its behaviour for null or empty arguments is unchanged, and it still leaves the redraw to the caller, unlike `addMoreAndRefresh`.

Here is an example. Suppose the list holds A (code 11), B (code 12) and C (code 13), and the user taps B. Today nothing visible changes and `selectItem` stays -1, and a later `clearAndRefresh` with C and B just redraws plain rows. With the new lines, the tap sets `selectItem` to 1 and B is drawn bold. `clearAndRefresh` with C (13) and B (12) captures code 12, finds it at position 1, keeps B chosen and redraws. If instead the new contents are A and C, code 12 is not found, `selectItem` becomes -1 and no row is bold.

A second example is the case where the list object itself is shared with the caller. That does not change. The held list is still the constructor's list, and `refresh` and `addMore` still clear and fill that same object, so callers that read their own list see the same contents as today. I also leave alone the quirk that passing the held list back into `refresh` would empty it. That is existing behaviour unrelated to selection.

The header comment and the field comment both become false. The header says only two methods call `notifyDataSetChanged`, and the field comment says only `setSelectItem` changes the field. I rewrite both: the header now describes the single choice, the bold drawing, the redraw on tap, `setSelectItem` and `clearSelection`, and the fact that `refresh` and `addMore` still leave redrawing to the caller.

A test should pin down several things. A tap on row 1 sets the selection to 1 and still delivers id 1 with the same name and code. `getView` returns bold, selected text for the chosen row and normal text for the others. `refresh` keeps the choice on the same code when the entry moves to another position. `refresh` resets to -1 when the code disappears. `addMore` leaves the choice untouched. `getSelectedEntry` returns null for -1 and for a stored position beyond the end of the list. It should also check that `clearAndRefresh` keeps the choice, which guards against the removed early clear coming back.

@@ -1,13 +1,16 @@
 /*
- * Shows one row per entry of a held province list, each row showing the entry's name. Tapping a
- * row's text sends the registered listener that entry's name, code, position and child list. The
- * list given to the constructor is the same object that the refresh and add methods clear and
- * fill, so the caller and the adapter share it. Only clearAndRefresh and addMoreAndRefresh call
- * notifyDataSetChanged.
+ * Shows one row per entry of a held province list, each row showing the entry's name. One row at
+ * a time can be chosen; the chosen row is drawn in the selected state with bold text. Tapping a
+ * row's text chooses that row, redraws the list and then sends the registered listener that
+ * entry's name, code, position and child list. The list given to the constructor is the same
+ * object that the refresh and add methods clear and fill, so the caller and the adapter share it.
+ * clearAndRefresh, addMoreAndRefresh, setSelectItem, clearSelection and a tap on a row that is not
+ * already chosen call notifyDataSetChanged; refresh and addMore leave the redraw to the caller.
  */
 package com.elrivia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,7 +30,9 @@
     private Context mContext;
     private List<CityDate.ListBean> list;
     /**
-     * Starts at -1, meaning no row is chosen; only setSelectItem changes it.
+     * Position of the chosen row; -1, or any position outside the list, means no row is chosen.
+     * A tap, setSelectItem and clearSelection change it, and refresh moves it to the entry with
+     * the same code or resets it to -1.
      */
     private long selectItem = -1;
 
@@ -37,8 +42,36 @@
         this.list=list;
     }
 
+    /**
+     * Chooses the row at the given position and redraws. A position outside the list, including
+     * -1, leaves no row drawn as chosen.
+     */
     public void setSelectItem(long selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * The entry of the chosen row, or null when no row inside the list is chosen.
+     */
+    public CityDate.ListBean getSelectedEntry() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get((int) selectItem);
+    }
+
+    public void clearSelection() {
+        selectItem = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectItem >= 0 && selectItem < getCount();
     }
 
     @Override
@@ -67,9 +100,17 @@
         view.setTag(viewHolder);
         CityDate.ListBean dataBean = list.get(position);
         viewHolder.textView.setText(dataBean.getName());
+        boolean selected = position == selectItem;
+        view.setSelected(selected);
+        viewHolder.textView.setSelected(selected);
+        viewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectItem != position) {
+                    selectItem = position;
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     // The name and code come from the entry captured when the row was built, while
                     // the child list is looked up again by position at the moment of the tap.
@@ -96,23 +137,26 @@
 
 
     /**
-     * Same as refresh followed by a redraw; the first clear is repeated inside refresh.
+     * Same as refresh followed by a redraw. The list is cleared only inside refresh, so the chosen
+     * entry's code is still known when the new contents arrive.
      */
     public void clearAndRefresh(List<CityDate.ListBean> list) {
-        this.list.clear();
         refresh(list);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents without redrawing; a null or empty argument leaves the list empty. The
-     * held list must be non-null.
+     * chosen row follows its entry to the first new entry with the same code; when there is none,
+     * no row is chosen. The held list must be non-null.
      */
     public void refresh(List<CityDate.ListBean> list) {
+        String selectedCode = hasSelection() ? this.list.get((int) selectItem).getCode() : null;
         this.list.clear();
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
         }
+        selectItem = findPositionByCode(selectedCode);
     }
 
     public void addMoreAndRefresh(List<CityDate.ListBean> list) {
@@ -121,7 +165,8 @@
     }
 
     /**
-     * A null or empty argument changes nothing; the caller must redraw.
+     * A null or empty argument changes nothing; the caller must redraw. New entries go after the
+     * old ones, so the chosen row keeps its position and entry.
      */
     public void addMore(List<CityDate.ListBean> list) {
         if (list != null && list.size() > 0) {
@@ -129,6 +174,22 @@
         }
     }
 
+    /**
+     * Position of the first entry whose code equals the given one, or -1 for a null code or when
+     * no entry matches.
+     */
+    private long findPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnProvinceListItemClickListener {
         void onProvinceListItemClick(View view, String name, String code,long id, List<CityDate.ListBean.ChildListBeanX> childList);
